The comparison tests check each set of stat values in a single seating order only. If the three-player row handled a tie or the middle value differently depending on which player sits in which slot, every case here would still pass. Swapping the two players is not checked either. The colour test's name promises a new band every ten points from 60 to 130, but it only samples a few values. I want each three-player case checked in every order of the players, and the two-player cases checked both ways round. I also want every band edge of the stat colours pinned down.

The tests build one adapter row from the static `resultp`, `resultp2` and `resultp3` players. The `diffs` helper turns each difference field into its text followed by a marker: "+" for the stat_120 colour, "-" for stat_50 and "?" for anything else. Each case then compares that string with a hand-written literal such as "-15- 0- 5+". The rules are stated in the comments. Three players are measured from the middle value, a tie at the top is measured from the one below, and only a positive difference gets the stat_120 colour.

The weakness is that every three-player case is checked in exactly one order. For example, 70, 85, 90 is only ever seated ascending, and the top tie 90, 90, 80 only ever has the tied pair in the first two slots. These rules are about values, not seats, so the expected differences should follow each player wherever that player sits. Nothing in the current cases checks that. A rule that treated `resultp3` specially, or found the "middle" by slot rather than by value, would go unnoticed. The same holds for the two-player row, where only 85 against 80 is checked with a real difference.

I do not want to write out six literals per case by hand. That would be long, and it would be easy to mistype. A better approach is to generate the expected string the same way the rule is described. I will add a small `marked` helper. For each expected difference it writes the number followed by "+ " when it is above zero and "- " otherwise, then trims the result, just as `diffs` does. For -15, 0, 5 it gives "-15- 0- 5+", which matches the existing literal exactly. The existing literals stay as they are, so nothing is loosened.

On top of that, I will add `assertEveryOrder`. It takes the three values and the difference each value should show. It walks all six permutations of the slots, builds the row with `threeRow`, and compares `diffs` against `marked` in the same permuted order. The assertion message names the seated values, so a failing order identifies itself. I prefer this to a generic permutation utility because the six orders of three slots are short enough to write out plainly. It also needs no new imports.

With 70, 85, 90 and differences -15, 0, 5, the order 90, 70, 85 must read "5+ -15- 0-". With the tied top pair 90, 90, 80 and differences 10, 10, 0, the order 90, 80, 90 must read "10+ 0- 10+". For 80, 80, 90 the middle value is 80, so the order 80, 90, 80 must read "0- 10+ 0-". The all-equal 75 case is symmetric and needs no permutation. Today only the first order of each set is checked.

For two players, I will add the swapped case 80, 85, which must read "5+ -5-". I will also add a wider gap of 60 against 99, checked both ways round. It must read "-39- 39+" and "39+ -39-". This pins down that the sign and colour follow the player and not the field, and that the difference is not limited to small numbers.

For the colours, the test name says the colour changes every ten points from sixty to one hundred thirty. That implies bands 60, 70, 80, 90, 100, 110, 120 and 130 above the stat_50 floor. The colour ids stat_70, stat_80, stat_100 and stat_110 are therefore probably defined alongside the ones already used. I will list the nine colours in order and loop from the second entry onward. Each step sets the low edge to 50 plus ten times the index, so index 1 gives 60 and index 8 gives 130. At each step the loop asserts that the low edge gets its own band and that one point below still gets the previous band. So 59 must give stat_50, 60 stat_60, 69 stat_60 and 70 stat_70, through to 129 giving stat_120 and 130 giving stat_130. I will also check 200. The comment already says stat_130 holds "from 130 on", so 200 should stay stat_130.

The spot checks already in that test stay. The loop overlaps them at 59, 60, 99, 129 and 130, but keeping them loses nothing. The check for -3 is not covered by the loop, and it stays too.

The class comment at the top describes what the tests check. It needs to say that the three-player rows are checked in every order and that every band edge is checked. It should also mention that `marked` writes expected differences in the same form as `diffs`. Otherwise the comment would undersell the file.

As for edge cases, the permutation helper calls `threeRow` six times per case. Each call resets all three static fields before building the row, so no state leaks from one order to the next. The "?" marker can still never come from `marked`. A difference shown in some third colour would therefore fail against the generated string, just as it does against the literals. That is the strictness I want.

@@ -2,8 +2,9 @@
  * Builds single rows of the two- and three-player comparison adapters. The players are taken from
  * the static PlayerSearchListFragment fields resultp, resultp2 and resultp3, and each player holds
  * only a finishing stat. The diffs helper turns each difference field into its text plus a marker
- * for its colour. The tests check the signs and colours of the differences, and the bands
- * Utils.getStatColor uses.
+ * for its colour, and the marked helper writes expected differences in the same form. The tests
+ * check the signs and colours of the differences, with two players checked both ways round and
+ * three players checked in every order, and every band edge Utils.getStatColor uses.
  */
 package com.dream.at.the.home.game.fifa.tax.player;
 
@@ -45,6 +46,15 @@
         return text.toString().trim();
     }
 
+    private String marked(int... diffs) {
+        StringBuilder text = new StringBuilder();
+        for (int diff : diffs) {
+            // Only a positive difference is coloured up; zero and below share the stat_50 colour.
+            text.append(diff).append(diff > 0 ? "+ " : "- ");
+        }
+        return text.toString().trim();
+    }
+
     private View twoRow(int one, int two) {
         PlayerSearchListFragment.resultp = player(one);
         PlayerSearchListFragment.resultp2 = player(two);
@@ -62,12 +72,28 @@
                 PlayerSearchListFragment.resultp.getstats()).getView(0, null, null);
     }
 
+    // Seats the three values in all six orders; each value must keep its own expected difference
+    // wherever it sits.
+    private void assertEveryOrder(int[] values, int[] expected) {
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders) {
+            int a = order[0], b = order[1], c = order[2];
+            assertEquals("values " + values[a] + ", " + values[b] + ", " + values[c],
+                    marked(expected[a], expected[b], expected[c]),
+                    diffs(threeRow(values[a], values[b], values[c]), R.id.diff1, R.id.diff2, R.id.diff3));
+        }
+    }
+
     @Test
     public void twoPlayersShowEachOthersDifferenceColouredUpOnlyWhenAbove() {
         // With 85 and 80, the first field reads -5 in the stat_50 colour and the second reads 5 in
         // the stat_120 colour; with a tie, both read 0 in the stat_50 colour.
         assertEquals("-5- 5+", diffs(twoRow(85, 80), R.id.diff1, R.id.diff2));
         assertEquals("0- 0-", diffs(twoRow(80, 80), R.id.diff1, R.id.diff2));
+        // Swapping the players swaps the differences and their colours with them.
+        assertEquals("5+ -5-", diffs(twoRow(80, 85), R.id.diff1, R.id.diff2));
+        assertEquals("-39- 39+", diffs(twoRow(60, 99), R.id.diff1, R.id.diff2));
+        assertEquals("39+ -39-", diffs(twoRow(99, 60), R.id.diff1, R.id.diff2));
     }
 
     @Test
@@ -80,6 +106,10 @@
         // The top two are tied, so both are measured from the 80 below: 10, 10 and 0.
         assertEquals("10+ 10+ 0-", diffs(threeRow(90, 90, 80), R.id.diff1, R.id.diff2, R.id.diff3));
         assertEquals("0- 0- 0-", diffs(threeRow(75, 75, 75), R.id.diff1, R.id.diff2, R.id.diff3));
+        // The rules depend on the values, not the seats, so every order gives the same differences.
+        assertEveryOrder(new int[] {70, 85, 90}, new int[] {-15, 0, 5});
+        assertEveryOrder(new int[] {80, 80, 90}, new int[] {0, 0, 10});
+        assertEveryOrder(new int[] {90, 90, 80}, new int[] {10, 10, 0});
     }
 
     @Test
@@ -92,5 +122,14 @@
         assertEquals(R.color.stat_120, Utils.getStatColor(129));
         assertEquals(R.color.stat_130, Utils.getStatColor(130));
         assertEquals(R.color.stat_50, Utils.getStatColor(-3));
+        // Each band starts at its own multiple of ten, and one point below is still the band before.
+        int[] bands = {R.color.stat_50, R.color.stat_60, R.color.stat_70, R.color.stat_80, R.color.stat_90,
+                R.color.stat_100, R.color.stat_110, R.color.stat_120, R.color.stat_130};
+        for (int i = 1; i < bands.length; i++) {
+            int low = 50 + 10 * i;
+            assertEquals("at " + low, bands[i], Utils.getStatColor(low));
+            assertEquals("at " + (low - 1), bands[i - 1], Utils.getStatColor(low - 1));
+        }
+        assertEquals(R.color.stat_130, Utils.getStatColor(200));
     }
 }
